Installing a downloaded database reads the whole gzip archive into one in-memory buffer and then inflates it into a second full-size array before writing the sqlite file. Large databases can run the app out of memory. A short single read throws an unchecked exception that skips the archive cleanup and the outcome notification. A bad archive leaves an empty or truncated sqlite file behind. Unpacking should stream the archive into the sqlite file with bounded memory. Every read, write or gzip-format error should go through the existing failure path. No partly written database should remain.

The installer's run() opens the `.gz` file and sizes a byte array from `inputStream.available()`. It then expects a single `inputStream.read(buffer)` to fill that array completely. It hands the array to `CompressionUtils.gunzip` and writes the returned array to the `.sqlite` file in one `out.write`. So the archive and the inflated database are both held in memory at once. The archive array stays referenced until the method ends.

The surrounding comments spell out the consequences. First, the memory cost. For an archive of, say, 30 MB that inflates to a 120 MB database, the process needs the 30 MB read buffer plus at least a 120 MB result array. Gunzip routines that build their output in a growing buffer usually need more than that while copying. On a phone heap this is the likely cause of the failures that the code already reports as `MEMORY_ERROR`.

Second, the single-read contract. `FileInputStream.read(byte[])` is allowed to return fewer bytes than asked. When it does, the code throws a bare `RuntimeException`. The IOException handler does not catch it, so it propagates out of run() after the finally block closes the streams. `tempFile.delete()` never runs. Neither notification is shown. `failed` stays false, and the installer simply stops. Since the installer is posted through a Handler, that exception most likely reaches the looper and takes the process down with it.

Third, the leftover file. `out = new FileOutputStream(f)` truncates the sqlite file before anything is known about the archive. When gunzip returns null, the code sets `failed` but leaves that empty file in place, as the comment admits.

The fix I want is to stop treating the archive as a blob. `java.util.zip.GZIPInputStream` is in the standard library. Wrapping the archive's FileInputStream in it and copying through a fixed buffer into the FileOutputStream removes every whole-file array. Peak memory then becomes the copy buffer plus the stream's internal input buffer and the inflater state. That is constant, no matter how large the database grows.

I also considered a smaller repair: keep `CompressionUtils.gunzip` and just loop on `read` until `size` bytes arrive. That removes the RuntimeException but keeps both full-size arrays, which is the actual memory problem. Gunzip's signature takes and returns byte arrays, so it cannot stream. I therefore drop it here and remove its import, since this file no longer calls it.

The copy goes into its own private method, `unpack(File archive, File database)`, which returns whether the whole stream was written. That keeps run() readable. run() now only builds the two paths and calls unpack. It sets `this.owner.failed = true` on a false result, still deletes the archive, and then reaches the unchanged notification branches. All failures now go through the one path that already shows the error notification and sets `MEMORY_ERROR`. The comment about every failure being reported as a memory error stays accurate. The shared `failed` flag is still only ever set to true here, never cleared, as before.

Inside unpack, the order of opening matters. I open the FileInputStream first and keep it in its own variable. The GZIPInputStream constructor reads and checks the gzip header, and it can throw. If it does, the raw stream must still be closed. Only after the header is accepted do I open the FileOutputStream. So a file that is not gzip at all fails before the existing sqlite file is truncated. The copy loop reads into a `BUFFER_SIZE` array until `read` returns -1 and writes exactly `len` bytes each time. Short reads are therefore normal and harmless.

The finally block closes the gzip stream, or the raw stream if wrapping never happened, and logs any close error the way the file already does. Closing the output is treated differently. If `out.close()` throws, the tail of the database may not have reached storage. So that clears the success result instead of only printing the trace.

After the streams are closed, if the copy did not finish and the output had been opened, unpack deletes the sqlite file. That replaces the comment about the empty file staying behind. The initializer builds its path from the same `.sqlite` name and opens it, so it should never find a half-written database there. On a failed run it is not scheduled anyway. Removing the file matters more now than before. Streaming writes progressively, so a mid-stream failure would otherwise leave a plausible-looking but truncated file. The old code wrote everything at once after inflating.

The edge cases work out as follows. An archive that cannot be opened behaves as today: `failed` is set, the sqlite file is untouched, the archive delete is attempted, and the error notification follows. An empty archive makes the GZIPInputStream constructor hit end of file, an IOException, so it fails cleanly without touching the sqlite file. Today a zero-length buffer goes to gunzip, and what happens next depends on that helper; probably a null result and an empty sqlite file. A truncated download now produces an EOFException partway through the copy. A corrupted trailer produces a ZipException from the CRC or length check at the end of the stream. Both are IOExceptions, so both set `failed` and remove the partial sqlite file.

Here are two concrete cases. First, a well-formed archive inflating to 120 MB. Today it needs both arrays in memory and likely fails with an out-of-memory error. With the new lines, chunks of up to 64 KB (at most `64 * 1024` bytes per read) are written until -1, unpack returns true, and the in-progress notification and the DatabaseInitializer follow exactly as now. Second, a download cut short. Today available() reports the short length, the read fills it, gunzip likely returns null, and an empty sqlite file remains next to the failure notification. With the new lines, the EOFException makes unpack delete the sqlite file and return false. run() sets `failed`, deletes the archive, and shows the same memory error notification with `MEMORY_ERROR`.

The other places that need attention are the header comment, which currently says the archive is read wholly into memory, and the comment above `tempFile.delete()`, which only mentions IOException. The delete now runs after every outcome, since nothing can escape run() early anymore. The `java.util.zip.GZIPInputStream` import is new. FileInputStream and FileOutputStream stay in use inside unpack. The file names, notification id 10, the strings and the 100 ms initializer delay stay as they are, so DatabaseInitializer's reads of `this.owner.owner` are unaffected.

A test should check four things. It should gunzip a known archive and compare the sqlite bytes exactly. A file that is not gzip should leave a pre-existing sqlite file byte-for-byte intact and set `failed`. An archive with a flipped trailer byte, and one cut in the middle, should each end with `failed` set, no sqlite file, and no archive file. An archive larger than the copy buffer by an odd amount should confirm that partial final chunks are written with the right length.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the downloaded gzip archive from external storage into the sqlite database file, then
- * reports the outcome in notification 10. It runs after the updater's download succeeds: it reads
- * the whole archive into memory, gunzips it and writes the result. An I/O failure or a null gunzip
- * result sets the updater's shared failed flag. On success it shows an integration-in-progress
+ * reports the outcome in notification 10. It runs after the updater's download succeeds: it streams
+ * the archive through a gzip decoder into the sqlite file chunk by chunk, so neither file has to fit
+ * in memory. Any read, write or gzip format error sets the updater's shared failed flag and removes
+ * a partly written sqlite file. On success it shows an integration-in-progress
  * notification and schedules a DatabaseInitializer. On failure it shows a memory error
  * notification and sets MEMORY_ERROR.
  */
@@ -16,14 +17,17 @@
 import fr.ixsator.android_v3.StringRes;
 import fr.ixsator.android_v3.app.AppRegistry;
 import fr.ixsator.android_v3.download.DownloadStatus;
-import fr.ixsator.android_v3.tool.CompressionUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPInputStream;
 
 class DatabaseInstaller implements Runnable {
+
+	// Size of each chunk copied from the gzip stream to the sqlite file.
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	final DatabaseUpdater owner;
 	
@@ -33,67 +37,18 @@
 
 	@Override
 	public void run() {
-		FileInputStream inputStream = null;
 		File sdCard = Environment.getExternalStorageDirectory();
 		// The path must match the .gz name that requestDatabase downloads under.
 		File tempFile = new File(sdCard, AppRegistry.main.context.getString(StringRes.db_name) + ".gz");
-		int size = 0;
+		File f = new File(sdCard, AppRegistry.main.context.getString(StringRes.db_name) + ".sqlite");
 
-		try {
-			inputStream = new FileInputStream(tempFile);
-			// The archive length comes from available() and sizes the single-read buffer below.
-			size = inputStream.available();
-		} catch (IOException e) {
+		// unpack the downloaded archive into the sqlite file, streaming it through a fixed-size
+		// buffer so that neither the archive nor the database has to fit in memory.
+		if (!this.unpack(tempFile, f)) {
 			this.owner.failed = true;
-			e.printStackTrace();
-		} finally {
-			// unpack the downloaded archive into the sqlite file
-			if (inputStream != null) {
-				FileOutputStream out = null;
-
-				File f = new File(sdCard, AppRegistry.main.context.getString(StringRes.db_name) + ".sqlite");
-				byte buffer[] = new byte[size];
-
-				try {
-					out = new FileOutputStream(f);
-
-					// The whole archive must arrive in one read. A shorter read throws a
-					// RuntimeException, which the IOException handler does not catch, so it leaves
-					// run() after the streams are closed in the finally block.
-					int len = inputStream.read(buffer);
-					if (len != size) {
-						throw new RuntimeException();
-					}
-
-					inputStream.close();
-					// gunzip works on the whole in-memory buffer. On a null result nothing is
-					// written, and the sqlite file opened above stays empty.
-					byte[] resData = CompressionUtils.gunzip(buffer);
-
-					if (resData != null) {
-						out.write(resData, 0, resData.length);
-						out.close();
-					} else {
-						this.owner.failed = true;
-					}
-
-				} catch (IOException e) {
-					this.owner.failed = true;
-					e.printStackTrace();
-				} finally {
-					try {
-						inputStream.close();
-						if (out != null) {
-							out.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
 		}
 
-		// The archive is deleted whether unpacking succeeded or failed with an IOException.
+		// The archive is deleted whether unpacking succeeded or failed.
 		tempFile.delete();
 
 		// failed is the updater's shared flag, set by any failing step above.
@@ -135,4 +90,58 @@
 		}
 	}
 
+	/*
+	 * Gunzips the archive into the database file chunk by chunk. Returns true only when the whole
+	 * archive was read, its gzip trailer checked and the database file closed without error. When
+	 * it fails after the database file was opened, the partly written file is deleted so that no
+	 * truncated database is left behind.
+	 */
+	private boolean unpack(File archive, File database) {
+		FileInputStream fileStream = null;
+		GZIPInputStream inputStream = null;
+		FileOutputStream out = null;
+		boolean done = false;
+
+		try {
+			fileStream = new FileInputStream(archive);
+			// The gzip header is read here, so a file that is not gzip fails before the database
+			// file is touched.
+			inputStream = new GZIPInputStream(fileStream, BUFFER_SIZE);
+			out = new FileOutputStream(database);
+
+			byte buffer[] = new byte[BUFFER_SIZE];
+			int len;
+			while ((len = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				} else if (fileStream != null) {
+					fileStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// the last bytes may not have reached the file
+					done = false;
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!done && out != null) {
+			database.delete();
+		}
+		return done;
+	}
+
 }
